The login-flow test checks that a decrypted game-info response keeps an object with an array field as an object, but only with one array of plain strings. Real app data can hold arrays of objects, empty arrays and nested objects, and none of these shapes is covered. The test should also pin those down, so that a decryption change that flattens or drops them is caught.

Partway through the failed-login scenario, the test builds a response body by hand. It wraps the result of `EncryptUtils.encrypt` on `{"app_data":{"imgs":["a.png"]}}` under a `data` key and feeds the string to `DataUtils.decryptResponseData`. It then asserts that `data.app_data.imgs[0]` is `"a.png"`. The comment above it says an object holding an array field must still come out as an object. That claim is tested with a single shape: one array, one string element, no siblings. If the decryption step treats an array's elements by some rule that happens to work for strings but not for objects, or mishandles an empty array, this check still passes.

I want the same guarantee to hold for the shapes app data realistically carries. Those are an array of objects, an empty array next to it, and a sibling nested object with numeric fields. The assertions should check the count and a value deep inside the array, the empty array's length, and a number in the nested object. Then any flattening, truncation or type change shows up. For the input `{"app_data":{"imgs":[{"src":"a.png"},{"src":"b.png"}],"tags":[],"size":{"w":720,"h":1280}}}`, the decrypted `app_data` should give `imgs` with length 2 and `imgs[1].src` equal to `"b.png"`. It should give `tags` with length 0 and `size.h` as the integer 1280. The existing input must still yield `"a.png"` at `imgs[0]`, exactly as today.

Building the encrypted body inline twice would repeat the wrap, encrypt and decrypt sequence. So I move it into a small private static helper at the end of the class that takes the plain JSON text and returns the decrypted `JSONObject`. The existing check then calls the helper with its original string and keeps its original assertion unchanged. The new check uses the same helper. This keeps the test's own style: it throws `Exception`, uses org.json directly and needs no new imports. `EncryptUtils` and `DataUtils` are still used through the helper.

I keep the new assertions inside the existing test rather than in a separate test method. `EncryptUtils.encrypt` probably depends on the parameters that `GameRun.start` sets up in `ParamsTools.mParams`. The check also sits after `ParamsTools.mParams = good` is restored, so it runs with the valid key. A standalone test would have to start a whole game run just to get that state, or would risk running against unset parameters. Placed here, the new check follows the same ordering as the old one and doesn't disturb the sign-in steps after it.

One edge case is that `getInt` on the nested `size` object would throw if decryption turned numbers into strings that can't be parsed. Real org.json coerces numeric strings, so the check mainly guards against the value being lost or its container changing type. The empty `tags` array is the case I expect to be most fragile, because an empty collection is easy to drop or turn into null. `getJSONArray` fails loudly in either case. No check is loosened: the request counts, visibility checks and the original `"a.png"` assertion all stay.

@@ -50,9 +50,15 @@
         ParamsTools.mParams = good;
         assertEquals(2, StubServer.received("/unite/AppInfo").size());
         // 应答里含数组字段的对象仍按对象解出
-        String body = new JSONObject().put("data", EncryptUtils.encrypt("{\"app_data\":{\"imgs\":[\"a.png\"]}}")).toString();
-        assertEquals("a.png", new JSONObject(DataUtils.decryptResponseData(body)).getJSONObject("data")
+        assertEquals("a.png", decrypted("{\"app_data\":{\"imgs\":[\"a.png\"]}}").getJSONObject("data")
                 .getJSONObject("app_data").getJSONArray("imgs").get(0));
+        // 数组里的对象、空数组和嵌套对象也原样保留
+        JSONObject app = decrypted("{\"app_data\":{\"imgs\":[{\"src\":\"a.png\"},{\"src\":\"b.png\"}],"
+                + "\"tags\":[],\"size\":{\"w\":720,\"h\":1280}}}").getJSONObject("data").getJSONObject("app_data");
+        assertEquals(2, app.getJSONArray("imgs").length());
+        assertEquals("b.png", app.getJSONArray("imgs").getJSONObject(1).getString("src"));
+        assertEquals(0, app.getJSONArray("tags").length());
+        assertEquals(1280, app.getJSONObject("size").getInt("h"));
 
         bg.performClick();
         assertNotNull(run.signIn("bob"));
@@ -61,4 +67,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(GameRun.waitFor(() -> bg.getVisibility() == View.GONE));
     }
+
+    // 把明文加密成应答体，再按客户端的方式解出
+    private static JSONObject decrypted(String plain) throws Exception {
+        String body = new JSONObject().put("data", EncryptUtils.encrypt(plain)).toString();
+        return new JSONObject(DataUtils.decryptResponseData(body));
+    }
 }
